During private sign-up, going back and correcting the phone number, email or password while the resend timer is still running has no effect on the server. Continue simply moves to the next page, because only the timer decides whether a request goes out. The user then waits for a code that was requested for the old details. If details that were part of the last answered request have changed, continuing should request again, whatever the timer says. If nothing has changed, the timer should decide as it does today, and business sign-up should stay as it is.

There are two places where a private sign-up decides whether to talk to the server: confirmRegistration and setPhoneAndContinue. Both ask one question, registrationValidator.isTimerStopped(). If the timer has stopped, a request is sent. If it is still running, the pager advances and nothing leaves the device. That is sensible for someone who steps back and forward without touching anything, since a code is already on its way and a second one would be noise.

It goes wrong as soon as the user steps back in order to fix something. The timer knows that a request happened recently, but not what the request said. A corrected phone number is stored in the presenter and then skipped over, and the next page waits for a code tied to the number with the typo. The user can only wait for the timer to run out, and nothing on the way explains that.

Take setPhoneAndContinue with codes disabled and a private profile. The user enters 555-0100, the timer is stopped, registerPrivate runs and the key arrives. They step back, enter 555-0199 and continue while the timer is running. Today isTimerStopped() gives false, so goToNextPage() runs and the server only ever hears about 555-0100. With the new check, the answered request holds 555-0100, the upcoming one holds 555-0199, they differ, and registerPrivate runs again with the new number.

The password has the same problem in confirmRegistration, which receives it from the activity as verificationCode. Suppose registerWithVerification has been answered for "alpha1" and the user goes back and picks "bravo2" with the timer running. The field takes the new value, the request is skipped, and the server still has "alpha1". The later login probably uses the current field, so it would be refused for no reason the user can see. Under the new rule the two values differ and the registration is sent again with "bravo2".

What is missing is a memory of what was sent, so I want a small immutable snapshot, CodeRequest, and one field, lastCodeRequest, holding the snapshot of the last answered request. The decision becomes: send if the timer has stopped, or if there is an answered request and it does not match what would be sent now. The timer keeps its role as the brake on repeated identical requests.

An alternative is a dirty flag raised by the setters that store the phone, the email and the rest. I don't like it, because several setters would have to remember to raise it, and the flag would also fire when the user retypes the same number. It would get A, B, A wrong as well: after changing the number and changing it back, the original request is still good, and comparing values sees that while a flag does not. Stopping the timer whenever a value changes is another route, but that reaches into a different presenter, and the timer probably drives something on screen too.

The two requests carry different things. The private-user key request sends only name, phone and email, while the registration also carries profile, company and verification code. If I compared everything every time, a key request followed by confirmRegistration would look like a mismatch merely because the key request never had a password, and an extra request would go out where the pager advances today. So answers() always compares the three contact values, and compares the account values only when both snapshots are full registrations.

The snapshot has to be taken before the call and stored only once the answer arrives. Taking it inside the success callback would read the fields at that later moment, and if one had changed in between, the memory would claim something that was never sent. Storing it before the answer would be worse: a failed request would count as sent, and the next press would advance without any key. Putting the store next to forwardServerToken in onCodeRequestAnswered keeps the remembered details and the forwarded token in step.

When a repeat request fails, lastCodeRequest still describes the previous answered one. The corrected number therefore still differs, the existing error branch keeps the user on the page, and pressing continue tries again. If they give up and restore the old number, the snapshot matches and the pager advances to the page for the request that did succeed. An overlapping pair of requests could still be answered out of order, as today; the progress display probably prevents that, and I leave it alone.

If nothing has been answered yet, lastCodeRequest is null and I let the timer decide alone. A running timer without a remembered request could happen if the presenter is new while the timer is not, and in that situation today's result is to advance. I have no evidence that the details changed there, so sending would be a guess. clearRegistrationData also resets the field, because details that have been wiped should not be compared with whatever a later sign-up enters.

I compare with Objects.equals, without trimming or normalising. A trailing space then counts as a change and costs one more request, which is harmless, whereas guessing which spellings the server treats as equal could bring back the very skip I am trying to remove. Null is a legitimate value for fields that have not been filled in, and Objects.equals handles it. The last name takes no part, because neither request sends it.

The business branch of confirmRegistration hands its data to the router and calls registerBusiness() without asking the timer, so it has no such gap and stays put. In setPhoneAndContinue the outer condition on profile and verification codes also stays, so the flow with codes enabled still only advances from the phone page and does its comparison later, when the password is confirmed. The order of paging and hiding progress in both success callbacks is kept as well.

Two things outside this class need a check. The resend timer probably restarts when the code page appears or when a request is made; if it does not restart after a repeat request, the user may be offered a resend a little early, which is tolerable. The server may also limit how often it accepts requests. If it refuses, the present error handling shows that, and the user learns that the correction was not accepted instead of waiting on the wrong number.

Tests should pin down the decision with a stubbed timer. With the timer running and the same phone after an answered key request, there is no second call to prepareForPrivateUserRegistration and nextPage happens. With a different phone or email there is a second call carrying the new value. With a different password in confirmRegistration, register is called again. A key request followed by confirmRegistration with unchanged contact details only advances, a failed repeat followed by another press sends again, and a stopped timer always sends. A running timer with nothing answered yet should advance exactly as it does now.

@@ -3,7 +3,9 @@
  * phone, advance the pager, and push the data to the view and to a router presenter. Depending on
  * the profile and on whether verification codes are enabled, it registers a business account,
  * requests a private-user key, or registers with a code. Each request runs on an IO thread, and
- * its result is handled on the main thread. submitVerificationCode then logs in, starts
+ * its result is handled on the main thread. The details of the last answered code request are
+ * remembered, so going back and changing them leads to a new request even while the resend timer
+ * is still running. submitVerificationCode then logs in, starts
  * synchronisation and opens the card or pickup screen. The Next button state is derived from two
  * subjects fed by setFormValid and onFragmentChanged.
  */
@@ -31,6 +33,7 @@
 import com.valmelia.booking.resources.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -51,7 +54,8 @@
     private RegistrationFinishPresenter router;
     /**
      * Only isTimerStopped is used: a stopped timer means a new request is sent instead of just
-     * moving to the next page.
+     * moving to the next page. While the timer runs, a request is sent only when the entered
+     * details no longer match lastCodeRequest.
      */
     private ResendCodePresenter registrationValidator;
     /**
@@ -87,6 +91,12 @@
     private String phone;
     private String verificationCode;
     private Profile profile;
+    /**
+     * What the last successfully answered code request was sent with; null until there is one and
+     * again after the entered data has been cleared. A failed request leaves it untouched, so
+     * changed details keep differing from it until the server has accepted them.
+     */
+    private CodeRequest lastCodeRequest;
 
     /**
      * The map step runs after observeOn, so the normalised data is saved on the main thread just
@@ -123,11 +133,13 @@
         LoginDetails loginDetails = LoginDetails.create(profile, firstName, email, phone, companyName, verificationCode,
                 appConfig.getAppVersion());
         getViewState().showProgress();
+        // Taken before the call, so it describes what is sent even if a field changes meanwhile.
+        CodeRequest codeRequest = createPrivateKeyRequest();
         wsClient.prepareForPrivateUserRegistration(loginDetails.getName(), loginDetails.getPhone(), loginDetails.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((key) -> {
-                    forwardServerToken(key);
+                    onCodeRequestAnswered(codeRequest, key);
                     goToNextPage();
                     getViewState().hideProgress();
                 }, (exception) -> {
@@ -142,17 +154,20 @@
 
     /**
      * Sends the same request as registerBusiness, but the returned value is forwarded as a token
-     * and nothing is saved or cleared.
+     * and no entered data is saved or cleared; only the sent details are remembered for the next
+     * comparison.
      */
     private void registerWithVerification() {
         LoginDetails loginDetails = LoginDetails.create(profile, firstName, email, phone, companyName, verificationCode,
                 appConfig.getAppVersion());
         getViewState().showProgress();
+        // Taken before the call, as in registerPrivate.
+        CodeRequest codeRequest = createRegistrationRequest();
         wsClient.register(loginDetails, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((key) -> {
-                    forwardServerToken(key);
+                    onCodeRequestAnswered(codeRequest, key);
                     getViewState().hideProgress();
                     goToNextPage();
                 }, (exception) -> {
@@ -177,6 +192,41 @@
         companyName = null;
         email = null;
         phone = null;
+        // Without the entered data there is nothing left to compare the last request with.
+        lastCodeRequest = null;
+    }
+
+    /**
+     * Describes what registerPrivate would send with the current data.
+     */
+    private CodeRequest createPrivateKeyRequest() {
+        return CodeRequest.forPrivateKey(firstName, email, phone);
+    }
+
+    /**
+     * Describes what registerWithVerification would send with the current data.
+     */
+    private CodeRequest createRegistrationRequest() {
+        return CodeRequest.forRegistration(firstName, email, phone, profile, companyName, verificationCode);
+    }
+
+    /**
+     * Decides whether nextRequest has to be sent or the pager may simply advance. A stopped timer
+     * always asks for a request. While it runs, only details that differ from the last answered
+     * request do; with no answered request the timer decides alone.
+     */
+    private boolean isCodeRequestNeeded(CodeRequest nextRequest) {
+        if (registrationValidator.isTimerStopped()) return true;
+        return lastCodeRequest != null && !lastCodeRequest.answers(nextRequest);
+    }
+
+    /**
+     * Keeps the remembered details and the forwarded token in step: both belong to the same
+     * request.
+     */
+    private void onCodeRequestAnswered(CodeRequest codeRequest, String key) {
+        lastCodeRequest = codeRequest;
+        forwardServerToken(key);
     }
 
     private void openNextScreen() {
@@ -270,13 +320,14 @@
         // subject that was never set returns null, which lets the call proceed.
         if (isFormValid.getValue() == Boolean.FALSE) return;
         this.verificationCode = verificationCode;
-        // Business accounts register immediately. Private accounts send a new request only when
-        // the resend timer has stopped; otherwise the pager just advances.
+        // Business accounts register immediately. Private accounts send a new request when the
+        // resend timer has stopped or when the details differ from those of the last answered
+        // request; otherwise the pager just advances.
         if (profile == Profile.BUSINESS) {
             router.setRegistrationData(firstName, companyName, email, phone, verificationCode, profile);
             registerBusiness();
         } else {
-            if (registrationValidator.isTimerStopped()) {
+            if (isCodeRequestNeeded(createRegistrationRequest())) {
                 registerWithVerification();
             } else {
                 getViewState().hideProgress();
@@ -292,7 +343,8 @@
         if (profile != Profile.BUSINESS && !bookingPropertiesProvider.isVerificationCodeEnabled()) {
             // registerPrivate advances the pager itself on success, so this branch pages only
             // once.
-            if (registrationValidator.isTimerStopped()) {
+            // A corrected name, email or phone needs a new key even while the timer is running.
+            if (isCodeRequestNeeded(createPrivateKeyRequest())) {
                 registerPrivate();
             } else {
                 goToNextPage();
@@ -418,4 +470,64 @@
         getViewState().hideError();
         getViewState().previousPage();
     }
+
+    /**
+     * Immutable snapshot of the values that one code request carries. The private-user key request
+     * sends the contact values only; the registration request sends the account values as well.
+     */
+    private static class CodeRequest {
+        private final String name;
+        private final String email;
+        private final String phone;
+        /**
+         * False for a private-user key request; the account values below are then unused.
+         */
+        private final boolean fullRegistration;
+        private final Profile profile;
+        private final String companyName;
+        private final String verificationCode;
+
+        private CodeRequest(String name, String email, String phone, boolean fullRegistration,
+                            Profile profile, String companyName, String verificationCode) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.fullRegistration = fullRegistration;
+            this.profile = profile;
+            this.companyName = companyName;
+            this.verificationCode = verificationCode;
+        }
+
+        static CodeRequest forPrivateKey(String name, String email, String phone) {
+            return new CodeRequest(name, email, phone, false, null, null, null);
+        }
+
+        static CodeRequest forRegistration(String name, String email, String phone, Profile profile,
+                                           String companyName, String verificationCode) {
+            return new CodeRequest(name, email, phone, true, profile, companyName, verificationCode);
+        }
+
+        /**
+         * True if the answer to this request still holds for nextRequest. Only values that both
+         * requests carry are compared, so a key request is not outdated merely because a
+         * registration request has more to send.
+         */
+        boolean answers(CodeRequest nextRequest) {
+            if (!hasSameContact(nextRequest)) return false;
+            return !fullRegistration || !nextRequest.fullRegistration || hasSameAccount(nextRequest);
+        }
+
+        private boolean hasSameContact(CodeRequest other) {
+            // Pages that were not filled in yet leave null values, which count as equal.
+            return Objects.equals(name, other.name)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(phone, other.phone);
+        }
+
+        private boolean hasSameAccount(CodeRequest other) {
+            return profile == other.profile
+                    && Objects.equals(companyName, other.companyName)
+                    && Objects.equals(verificationCode, other.verificationCode);
+        }
+    }
 }
